When the short-drama SDK fails to become ready, the home short video page shows a message asking the user to try again later. The page offers no way to do that: it stays empty and tapping either tab has no effect until the view is rebuilt. Likewise, tapping the tab that is already selected does nothing, even if its page could not be created.

Tapping a tab should serve as the retry. After failed initialisation, a tap on either tab should try again and then show the tapped tab. Tapping the selected tab should reload a missing page, and leave a loaded or loading page alone.

The coroutine in initData first checks getBridge, and when there is a bridge it calls awaitSdkReady. If that call returns false, the coroutine shows the toast "短剧初始化失败，请稍后重试" and runs return@launch. The collect on getAggregationSelected comes after that return, so it never starts. The toast asks the user to retry, but nothing in this view is left to carry out a retry.

The tab buttons do not help, because their click listeners only assign true or false to the flag. With no collector running, the assignment changes a value that this coroutine no longer reads, and applyTabSelection is never reached from it. The only way out is a fresh view that runs initData again, which users can only trigger by leaving the screen and coming back, if at all.

A second gap has the same symptom. The flag has a writable value and is collected, so it is probably a MutableStateFlow, and such a flow does not emit when it is assigned an equal value. If the page of the selected tab could not be created, tapping that tab again assigns the same Boolean and nothing happens. The user would have to switch to the other tab and back, which is hard to guess from an empty screen.

For the readiness failure, I keep the existing coroutine alive instead of ending it. The if becomes a while loop: after the toast, the coroutine stores a new CompletableDeferred in readinessRetry and awaits it. A tab tap completes the deferred, and the loop calls awaitSdkReady again. The alternative is to move the whole block into a function and launch it again from the listeners. That would need a stored Job and a check against starting a second collector. With the loop there is only ever one collector per view, and the view lifecycle scope still cancels it.

I choose a deferred that is created only after a failure, rather than a channel that every tap writes to. A tap made while awaitSdkReady is still running must not be remembered and spent on an automatic second attempt after the failure toast. Before the first failure readinessRetry is null, so such a tap only sets the flag. After a retry has begun, the field still holds the completed deferred, and completing it again has no effect. There is also no busy loop, because each further attempt needs its own tap.

Both listeners now go through selectTab, which compares the old value with the tapped tab before it assigns the flag. The order matters: the flag is written before the deferred is completed, so when readiness succeeds, the collector starts with the tab the user has just tapped. Take a flag of true, a failed readiness check and a tap on the recommended tab. Today the flag becomes false and the screen stays empty. With the new lines the flag becomes false, awaitSdkReady runs again, and on success applyTabSelection receives false.

For a second tap on the selected tab, retryMissingPage looks at the fragment and the job that belong to that tab. With the flag at true, aggregationFragment null and aggregationJob completed, a tap on the aggregation tab assigns true again and nothing follows today. With the new lines showAggregationUI runs once more. If aggregationFragment is already set, the function returns at once, so a loaded page is neither rebuilt nor refreshed by the tap.

The job check covers two further states. A null job means that the collector has not yet applied a selection, for instance while readiness is still pending, and creating a page at that moment would bypass the readiness check. A job that is still running is probably making its own attempt, and restarting it would only throw that work away. One narrow case remains: after the view is recreated, a completed job from the earlier view may still be in the field. Its scope had already passed readiness once, so I accept that.

Nothing changes for callers. The bottom menu and the activity both create the fragment through newInstance(), and the advertisement helper asks isStillVisibleFor; neither function is touched. The toast text stays the same, although it now appears again after each failed retry. I still have to check that awaitSdkReady starts a real new attempt after a failure. If it only repeats a remembered result, the user sees the toast again, and the page is no worse off than before.

A test should make readiness fail once and then succeed, tap the tab that is not selected, and expect that tab's page to appear. A second test should make page creation fail, tap the selected tab again and expect a new attempt. Tapping the selected tab while its page is loaded should create nothing, and so should a tap during the first readiness wait. Destroying the view while the coroutine awaits the deferred should simply cancel it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments created by QuavomexSdkUIUtils in one container and switches between
  * them with show and hide, driven by the view model's aggregation flag, which the two tab buttons
- * set. While the aggregation page is the selected, shown and resumed page, a refresh loop waits
+ * set. A tab tap also retries a failed SDK start, or a selected page that could not be created.
+ * While the aggregation page is the selected, shown and resumed page, a refresh loop waits
  * for the advertisement group to get a width and then calls
  * QuavomexAdvertisementUtils.attachAdvertisement with this fragment. The public sequence counter
  * and isStillVisibleFor let that asynchronous work check later that the same page is still on
@@ -21,6 +22,7 @@
 import app.share.Logger
 import app.share.ToastUtils
 import common.EventBusHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -57,6 +59,11 @@
     /** 异步管理 */
     private var fragmentJob: Job? = null
     /**
+     * Created each time SDK readiness fails. The coroutine in initData waits on it, and the next
+     * tab tap completes it to start another attempt. Null until the first failure.
+     */
+    private var readinessRetry: CompletableDeferred<Unit>? = null    // 初始化重试
+    /**
      * Holds the polling job started by launchAdvertisementRefresh. loopStop cancels it, and every
      * new refresh replaces it.
      */
@@ -94,11 +101,13 @@
         // 初始接入
         viewLifecycleOwner.lifecycleScope.launch {
             if (QuavomexContentRuntime.getBridge() != null) {
-                // When a bridge exists and readiness fails, this coroutine ends before collecting
-                // the tab flag, so no child page is ever shown.
-                if (!QuavomexContentRuntime.awaitSdkReady()) {
+                // When a bridge exists and readiness fails, this coroutine waits here for a tab
+                // tap and then tries again. No child page is shown until readiness succeeds.
+                while (!QuavomexContentRuntime.awaitSdkReady()) {
                     ToastUtils.show("短剧初始化失败，请稍后重试")
-                    return@launch
+                    val retry = CompletableDeferred<Unit>()
+                    readinessRetry = retry
+                    retry.await()
                 }
             }
             // Each emitted selection rebuilds the tab UI. collect suspends for as long as the view
@@ -138,13 +147,12 @@
 
         getBinding().layoutAggregation.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Only sets the flag. The collector in initData does the actual switch.
-            getViewModel().getAggregationSelected().value = true
+            selectTab(true)
         }
 
         getBinding().layoutRecommended.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            getViewModel().getAggregationSelected().value = false
+            selectTab(false)
         }
 
         getBinding().ivBackTop.setOnClickListener {
@@ -233,6 +241,37 @@
 
     // region ==================================> 页面调用 <================================
 
+    /**
+     * Handles a tap on a tab button. For the other tab this only sets the flag, and the collector
+     * in initData does the actual switch. A tap on the selected tab leaves the flag unchanged, so
+     * the collector is not called and a missing page has to be retried from here.
+     */
+    private fun selectTab(isAggregation: Boolean) {
+        val selection = getViewModel().getAggregationSelected()
+        val isReselected = selection.value == isAggregation
+        selection.value = isAggregation
+
+        // Wakes the coroutine in initData if it waits after failed readiness. The flag is set
+        // first, so the page shown afterwards is the one just tapped.
+        readinessRetry?.complete(Unit)
+
+        if (isReselected) retryMissingPage(isAggregation)
+    }
+
+    /**
+     * Loads the selected tab's page again if the last attempt ended without a fragment. A page
+     * that exists or is still loading is left alone.
+     */
+    private fun retryMissingPage(isAggregation: Boolean) {
+        val page = if (isAggregation) aggregationFragment else recommendedFragment
+        val pageJob = if (isAggregation) aggregationJob else recommendedJob
+        // A null job means no selection has been applied yet, for example because the SDK is not
+        // ready, so no page may be created here.
+        if (page != null || pageJob?.isCompleted != true) return
+
+        if (isAggregation) showAggregationUI() else showRecommendedUI()
+    }
+
     private fun applyTabSelection(isAggregation: Boolean) {
         // Both show calls finish inside coroutines, so this loopStart usually stops the loop.
         // attachFragmentWhenReady calls loopStart again once the child view is bound.
